The quadrant reader gives up as soon as any crop raises a checksum or format error, even though the remaining crops have not been tried. A barcode sliced by a quadrant edge often fails in exactly that way, while the centre crop or another quadrant would hold it whole and decode it. So decoding fails on images that the reader could handle. Every crop should get its turn before the reader reports failure. When none decodes, the caller should still get the most telling error: a checksum error before a format error, and either one before "not found".

Right now `decode` is a chain of nested try blocks. Each one catches only `NotFoundException` and moves on to the next crop. The order is top-left, top-right, bottom-left, bottom-right, and then the centre region at (quarterWidth, quarterHeight). The comment above the chain says this plainly. A `ChecksumException` or `FormatException` from any crop propagates at once, and a miss in the centre crop reaches the caller.

The weakness comes from the crops themselves. Each is half the width and half the height of the image, so a barcode that sits across a quadrant boundary is cut. A cut symbol is often found but then fails error correction or parsing, and those are exactly the two exceptions that end the search today. Take a 640x480 image with a code lying over the point (320, 240). The top-left crop (0,0)-(320,240) may find part of it and throw `ChecksumException`. That exception goes straight to the caller, and the centre crop, 320x240 starting at (160, 120), is never tried, though it probably holds the whole symbol.

I want every crop to be tried. The first success still wins, as today. Failures are remembered rather than thrown, and when all five crops have failed, the most informative one is thrown. I rank `ChecksumException` above `FormatException`, because a checksum failure means the reader got further into the data. Either of them ranks above `NotFoundException`, because it tells the caller a symbol was seen. Within one kind I keep the first occurrence, so the reported error comes from the earliest crop that reached that stage. If only misses occurred, I rethrow the `NotFoundException` from the last crop, which is the centre one. That matches what reaches the caller today when everything misses.

Extending the nesting with more catch clauses at each of the five levels would make the structure far harder to follow than it already is. So I replace the nesting with a table of crop origins, in the same order as now, and a single loop. Every crop has the same size, halfWidth by halfHeight, so only the origin differs. The loop body is the decode-offset-return sequence that the nested blocks repeat. The top-left crop keeps its special case: its points are shifted only when the origin is not (0, 0). That keeps the original point objects untouched for that crop, just as now. The centre-crop example comment moves up next to the origins table, and the comment about exception flow is rewritten to describe the new rule. The class header gains two sentences on the same behaviour, since callers rely on which exception comes out.

Some behaviour visible to callers changes. One example is a `FormatException` from the top-left crop followed by misses elsewhere. Today that exception comes out after one decode call. Afterwards the same exception comes out, but only after all five crops have been tried. Another example is a `FormatException` in the top-left crop and a `ChecksumException` in the bottom-left crop. Today the caller sees the format error. Afterwards the caller sees the checksum error. In the 640x480 case above, the result now comes from the centre crop, with its points shifted by (160, 120). All-miss inputs and first-crop hits behave exactly as before.

There are a few edge cases. At the end of the loop, at least one of the three remembered exceptions is set, because every pass either returns or records exactly one failure. So the final `throw notFound` never sees null. Odd sizes keep the existing behaviour of integer halves: for width 641 the right quadrants still cover columns 320 to 639, and I leave that comment as it stands. I do not call `reset` between crops, matching current behaviour. A wrapped reader that keeps state across calls probably still behaves as it does in the existing all-miss path.

A test should use a stub `Reader` that plays back a scripted exception or result for each call. It should check that a checksum failure on the first crop followed by a hit on the centre crop returns that hit, with points offset by (quarterWidth, quarterHeight). It should check that five misses rethrow the last `NotFoundException`. A mix of format and checksum failures should surface the first checksum failure. A top-left hit should still return points at their original coordinates after exactly one call.

@@ -2,6 +2,9 @@
  * Decodes a single barcode by passing crops of the image to a wrapped Reader, each crop half the
  * width and half the height of the original. It returns the first hit, with its points moved back
  * into full-image coordinates. reset is passed straight through to the wrapped reader.
+ * A checksum or format error in one crop does not stop the search. If no crop decodes, the
+ * first ChecksumException is thrown, else the first FormatException, else the NotFoundException
+ * from the last crop tried.
  */
 package scan.multi;
 
@@ -33,7 +36,7 @@
         reader.reset();
     }
 
-    // Tries each quadrant in turn, then the centre region.
+    // Tries each quadrant in turn, then the centre region, until one of them decodes.
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();
@@ -42,39 +45,46 @@
         // crops; for width 641 the right quadrants cover columns 320 to 639.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // Only NotFoundException moves on to the next crop; ChecksumException and FormatException
-        // from any crop propagate at once, and a miss in the centre crop reaches the caller.
-        try {
-            // The top-left crop starts at the origin, so its points need no shift.
-            return reader.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException nfe) {
+        int quarterWidth = halfWidth / 2;
+        int quarterHeight = halfHeight / 2;
+        // Crop origins in the order they are tried: the four quadrants, then the centre region.
+        // Example: a 640x480 image gives a 320x240 centre crop starting at (160, 120).
+        int[][] origins = {
+            {0, 0}, {halfWidth, 0}, {0, halfHeight}, {halfWidth, halfHeight}, {quarterWidth, quarterHeight}
+        };
+        // A barcode cut by a crop edge may fail its checksum or format check in one crop yet
+        // decode whole in another, so no failure ends the search. If every crop fails, the first
+        // ChecksumException wins, then the first FormatException, then the last NotFoundException.
+        NotFoundException notFound = null;
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
+        for (int[] origin : origins) {
             try {
-                Result result = reader.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-                offsetPoints(result.getResultPoints(), halfWidth, 0);
+                Result result = reader.decode(image.crop(origin[0], origin[1], halfWidth, halfHeight), hints);
+                // The top-left crop starts at the origin, so its points need no shift.
+                if (origin[0] != 0 || origin[1] != 0) {
+                    offsetPoints(result.getResultPoints(), origin[0], origin[1]);
+                }
                 return result;
-            } catch (NotFoundException nfe2) {
-                try {
-                    Result result = reader.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-                    offsetPoints(result.getResultPoints(), 0, halfHeight);
-                    return result;
-                } catch (NotFoundException nfe3) {
-                    try {
-                        Result result = reader.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-                        offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-                        return result;
-                    } catch (NotFoundException nfe4) {
-                        int quarterWidth = halfWidth / 2;
-                        int quarterHeight = halfHeight / 2;
-                        // Example: a 640x480 image gives a 320x240 centre crop starting at (160,
-                        // 120).
-                        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-                        Result result = reader.decode(center, hints);
-                        offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-                        return result;
-                    }
+            } catch (NotFoundException nfe) {
+                notFound = nfe;
+            } catch (ChecksumException ce) {
+                if (checksumFailure == null) {
+                    checksumFailure = ce;
+                }
+            } catch (FormatException fe) {
+                if (formatFailure == null) {
+                    formatFailure = fe;
                 }
             }
         }
+        if (checksumFailure != null) {
+            throw checksumFailure;
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
+        throw notFound;
     }
     // Shifts points found in a cropped region back to full-image coordinates.
     public static void offsetPoints(ResultPoint[] points, int offsetX, int offsetY) {
